The history and collection pages can only convert whole lists of stored rows, so code that handles one tapped row has to wrap it in a list and unwrap the result. Collecting an item from play history is also lossy. The only path is to rebuild a video object, whose duration becomes display text, and then collect that object. That path drops the stored milliseconds. One collection or history row should convert on its own. A history row should also become a collection directly, with the same field mapping and its exact stored duration.

Today the utility has three directions of conversion. A network video becomes a like or a collection, and lists of stored collection rows or history rows are rebuilt into lists of video objects. The rebuilding logic lives inside the for loops of collectionToVMISVideoInfo and historyToVMISVideoInfo. No public entry point turns a single MyCollection or a single PlayHistory into a VMISVideoInfo. Code that handles one selected row, such as a tap or a menu action, has to build a one-element list, call the list converter and take element zero.

The second gap is more serious. Someone on the history page may want to collect one of the rows. No converter goes from PlayHistory to MyCollection. The only way is to chain the two existing steps: rebuild the row with the history mapping, then pass the result to videoInfoToCollection. In that chain the duration does not survive. historyToVMISVideoInfo stores durationText(history.getDuration()) on the video. That is StringUtil.getTime of the milliseconds integer-divided by 1000, or an empty string when the value is zero or negative. videoInfoToCollection then stores info.calculateDuration(). calculateDuration probably derives milliseconds back from that text. At best it recovers whole seconds, and it only works if it understands whatever StringUtil.getTime produces.

Take a history row with a duration of 125999. Through the chain, the video gets the text StringUtil.getTime(125). If calculateDuration parses it back, the collection stores something like 125000, and the sub-second part is gone. If it cannot parse that format, the result is worse. With a direct history-to-collection conversion the collection stores 125999. When that collection is later rebuilt, durationText again gives StringUtil.getTime(125), the same text the history row itself displays. For a row whose duration is 0, the chain produces "" and then probably 0. The direct copy stores 0. Both read back as "".

So I want three public single-row operations. The first rebuilds one collection row into a video, the second rebuilds one history row into a video, and the third turns one history row straight into a collection. The two list converters keep their names and signatures, and their loops just delegate row by row. The field mapping then exists once per row type instead of being buried in a loop. That matters most for the history mapping, because it differs from the collection mapping: the stored type becomes the template and the subtitle becomes the title. The explanatory comments inside the loops move with the code into the single-row methods. The comment that every rebuilt item has a non-null extend still holds there.

I considered overloading the existing names, so that collectionToVMISVideoInfo would take either a list or a single MyCollection. I decided against it. A call with a null literal would become ambiguous. The list and single forms return different types, so sharing a name would also make call sites harder to read. The names collectionToVideoInfo, historyToVideoInfo and historyToCollection are distinct and follow the file's existing "xToY" pattern.

I also considered writing historyToCollection as historyToVideoInfo followed by videoInfoToCollection. That is the lossy chain again, so it defeats the purpose. Instead it copies the history getters straight into the MyCollection setters. These are the same setters videoInfoToCollection already uses, and the same getters historyToVMISVideoInfo already reads. The method keeps the history semantics: getSubtitle goes to setTitle and getType goes to setTemplate. A row collected from history therefore looks exactly as it would have through the chain, apart from the duration.

The cp icon and name need care. videoInfoToCollection sets them only when getExtend is non-null. In the chained path the rebuilt video always carries an extend, because the history mapping creates one unconditionally. So the chain always writes both cp fields, possibly as null. The direct conversion copies history.getCp_icon and history.getCp_name unconditionally. That gives the same result, with no need to build an extend object only to take it apart again.

The duration unit needs a check as well. MyCollection's duration is read back by durationText as milliseconds. PlayHistory's duration goes through the same durationText and is therefore also milliseconds. Copying one into the other needs no conversion. Both getters are passed to durationText's int parameter, so the stored types fit. I have to update the comment next to collection.setDuration in videoInfoToCollection. It currently says the stored duration comes from calculateDuration, and that stops being the only source once history rows can be collected directly. I will also add a line inside durationText noting that a directly collected history row reads back with the same text as the history row itself.

Behaviour for existing callers must stay exactly as it is. The person collection and person history pages keep calling the list converters. They still get a fresh empty list for a null input, and the returned items are still in input order. Every field is set the same way, including the always-present extend. A null element inside a list still throws a NullPointerException, as it does today when the loop dereferences it. The single-row methods dereference their argument without a check, just as videoInfo2PersonLike does, and I document that in their javadoc. The likes and collection calls from the fragments and the player toolbar do not touch the changed regions.

Negative durations are an edge case. durationText maps any value at or below zero to "". historyToCollection copies the raw value, so a negative history duration stays negative in the collection and still displays as "". I prefer storing what the history had over silently normalising it, because the read side already treats it as absent.

The header comment at the top of the file describes "the two list converters" as the way rows are rebuilt. I will reword it to describe the single-row rebuilds, the list converters applying the same mapping, and the direct history-to-collection path that keeps stored milliseconds.

The tests should pin down four things. Converting a single history row must give the same video as the first element of the list converter for a one-row list. That covers template from type, title from subtitle, and duration text from milliseconds. The same equivalence should hold for a collection row. historyToCollection should carry getSubtitle into the title, getType into the template and both cp fields through, and a duration such as 125999 should come out as 125999. Finally, collecting a history row and rebuilding the collection should give the same duration text as rebuilding the history row directly. That is the round trip the change exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Converts between the network VMISVideoInfo and the local database records for likes, collections
  * and play history. A like carries only an id. A collection copies the display fields one by one.
- * The two list converters rebuild VMISVideoInfo objects from stored collection or history rows.
+ * Single collection or history rows rebuild into VMISVideoInfo objects, and the two list converters
+ * apply the same row mapping to every stored row. A history row can also become a collection
+ * directly, keeping its stored milliseconds instead of passing them through display text.
  * Durations leave through info.calculateDuration and come back through durationText, which turns
  * stored milliseconds into StringUtil.getTime text. The cp icon and name are stored flat on the
  * record and rebuilt into an FsVideoExtend on the way back.
@@ -53,7 +55,8 @@
         collection.setStill(info.getStill());
         collection.setPlaynum(info.getPlaynum());
         // The stored duration comes from calculateDuration and is read back by durationText as
-        // milliseconds, so the two must keep the same unit.
+        // milliseconds, so the two must keep the same unit. historyToCollection stores the history
+        // milliseconds directly, so both sources land in the same unit.
         collection.setDuration(info.calculateDuration());
         collection.setTemplate(info.getTemplate());
         collection.setTopic_desc(info.getTopic_desc());
@@ -85,24 +88,7 @@
             return infos;
         }
         for (MyCollection collection : collections) {
-            VMISVideoInfo info = new VMISVideoInfo();
-            info.setTopic_id(collection.getTopic_Id());
-            info.setMis_vid(collection.getMis_vid());
-            info.setVideo_id(collection.getVideo_id());
-            info.setTitle(collection.getTitle());
-            info.setStill(collection.getStill());
-            info.setPlaynum(collection.getPlaynum());
-            info.setDuration(durationText(collection.getDuration()));
-            info.setTemplate(collection.getTemplate());
-            info.setTopic_desc(collection.getTopic_desc());
-            info.setStp(collection.getStp());
-            info.setLikenum(collection.getLikenum());
-            info.setShare(collection.getShareUrl());
-            info.setComment_num(collection.getComment_num());
-            // An extend object is always created, even when both cp fields are null, so getExtend
-            // is non-null on every rebuilt item.
-            info.setExtend(extend(collection.getCp_icon(), collection.getCp_name()));
-            infos.add(info);
+            infos.add(collectionToVideoInfo(collection));
         }
         return infos;
     }
@@ -113,32 +99,92 @@
             return infos;
         }
         for (PlayHistory history : histories) {
-            VMISVideoInfo info = new VMISVideoInfo();
-            // History rows map differently from collections: the stored type becomes the template
-            // and the subtitle becomes the title.
-            info.setTemplate(history.getType());
-            info.setMis_vid(history.getMis_vid());
-            info.setVideo_id(history.getVideo_id());
-            info.setTitle(history.getSubtitle());
-            info.setStill(history.getStill());
-            info.setPlaynum(history.getPlaynum());
-            info.setDuration(durationText(history.getDuration()));
-            info.setShare(history.getShareUrl());
-            info.setTopic_id(history.getTopic_id());
-            info.setTopic_desc(history.getTopic_desc());
-            info.setStp(history.getStp());
-            info.setLikenum(history.getLikenum());
-            info.setComment_num(history.getComment_num());
-            info.setExtend(extend(history.getCp_icon(), history.getCp_name()));
-            infos.add(info);
+            infos.add(historyToVideoInfo(history));
         }
         return infos;
+    }
+
+    /**
+     * Rebuilds one stored collection row; the list converter applies this to every row. The row is
+     * dereferenced without a null check, so callers must pass a non-null collection.
+     */
+    public static VMISVideoInfo collectionToVideoInfo(MyCollection collection) {
+        VMISVideoInfo info = new VMISVideoInfo();
+        info.setTopic_id(collection.getTopic_Id());
+        info.setMis_vid(collection.getMis_vid());
+        info.setVideo_id(collection.getVideo_id());
+        info.setTitle(collection.getTitle());
+        info.setStill(collection.getStill());
+        info.setPlaynum(collection.getPlaynum());
+        info.setDuration(durationText(collection.getDuration()));
+        info.setTemplate(collection.getTemplate());
+        info.setTopic_desc(collection.getTopic_desc());
+        info.setStp(collection.getStp());
+        info.setLikenum(collection.getLikenum());
+        info.setShare(collection.getShareUrl());
+        info.setComment_num(collection.getComment_num());
+        // An extend object is always created, even when both cp fields are null, so getExtend
+        // is non-null on every rebuilt item.
+        info.setExtend(extend(collection.getCp_icon(), collection.getCp_name()));
+        return info;
+    }
+
+    /**
+     * Rebuilds one stored history row; the list converter applies this to every row. The row is
+     * dereferenced without a null check, so callers must pass a non-null history.
+     */
+    public static VMISVideoInfo historyToVideoInfo(PlayHistory history) {
+        VMISVideoInfo info = new VMISVideoInfo();
+        // History rows map differently from collections: the stored type becomes the template
+        // and the subtitle becomes the title.
+        info.setTemplate(history.getType());
+        info.setMis_vid(history.getMis_vid());
+        info.setVideo_id(history.getVideo_id());
+        info.setTitle(history.getSubtitle());
+        info.setStill(history.getStill());
+        info.setPlaynum(history.getPlaynum());
+        info.setDuration(durationText(history.getDuration()));
+        info.setShare(history.getShareUrl());
+        info.setTopic_id(history.getTopic_id());
+        info.setTopic_desc(history.getTopic_desc());
+        info.setStp(history.getStp());
+        info.setLikenum(history.getLikenum());
+        info.setComment_num(history.getComment_num());
+        info.setExtend(extend(history.getCp_icon(), history.getCp_name()));
+        return info;
+    }
+
+    /**
+     * Collects a history row directly. The fields follow historyToVideoInfo (type as template,
+     * subtitle as title), but the duration is copied as stored milliseconds instead of going
+     * through durationText and calculateDuration, and the cp icon and name are always copied.
+     */
+    public static MyCollection historyToCollection(PlayHistory history) {
+        MyCollection collection = new MyCollection();
+        collection.setTopic_Id(history.getTopic_id());
+        collection.setMis_vid(history.getMis_vid());
+        collection.setVideo_id(history.getVideo_id());
+        collection.setTitle(history.getSubtitle());
+        collection.setStill(history.getStill());
+        collection.setPlaynum(history.getPlaynum());
+        collection.setDuration(history.getDuration());
+        collection.setTemplate(history.getType());
+        collection.setTopic_desc(history.getTopic_desc());
+        collection.setStp(history.getStp());
+        collection.setLikenum(history.getLikenum());
+        collection.setShareUrl(history.getShareUrl());
+        collection.setComment_num(history.getComment_num());
+        collection.setCp_icon(history.getCp_icon());
+        collection.setCp_name(history.getCp_name());
+        return collection;
     }
 
     /** 库里的时长是毫秒，列表显示 mm:ss；0 为没有时长 */
     private static String durationText(int durationMs) {
         // Example: 125999 ms is integer-divided to 125 s and formatted by StringUtil.getTime(125).
         // Zero or a negative value gives "".
+        // historyToCollection copies history milliseconds unchanged, so a history row collected
+        // directly reads back with the same text as the history row itself.
         return durationMs <= 0 ? "" : StringUtil.getTime(durationMs / 1000);
     }
 
